The essay correction result screen always opens the score popup as soon as it starts, and there is no way to turn this off. Some entry points would rather show the essay images first and let the user open the score from the menu.

The screen also opens the popup again every time it is recreated, for example after a rotation. A popup the user has already closed comes straight back.

Callers should be able to ask the screen not to open the popup on entry. The popup should not reopen when the screen is recreated. Existing callers must keep today's behaviour, and the menu item must still open the popup at any time.

At the end of `initEventAndData` the screen calls `showScoreDialog()` with no condition, under a comment saying the popup opens on entry. The menu item `ui.tvMenu` calls the same method. The popup is therefore the first thing the user sees on every entry. The caller cannot change this: the only intent values the screen reads are `param_bean`, `language` and `filePaths`.

The file header states the same unconditional behaviour. It says the screen "opens the score popup at once".

The second weakness comes from where that call sits. `initEventAndData` receives a `savedInstanceState` bundle, and the code never looks at it. When the activity is recreated after a configuration change or a restore, the whole method runs again and reaches `showScoreDialog()` again. Say the user closed the popup to scroll through the images and then rotated the device. The popup appears a second time. Nothing in the current lines tells a first start apart from a recreation.

I want one decision point that answers whether the popup opens by itself. I will put it in a small private method that takes the bundle, and the unconditional call becomes an `if` around `showScoreDialog()`.

The method returns false when `savedInstanceState` is non-null. Android only hands over a non-null bundle on recreation, so that case covers rotation and process restore. Otherwise the method reads a boolean intent extra, `auto_show_score`, with a default of true. Callers name this key, so it gets a public constant, `EXTRA_AUTO_SHOW_SCORE`, in the class.

The default of true matters. The form screen reaches this activity through `ActivityUtility.switchTo` with its existing `Params` and does not know about the new key. It must keep seeing the popup on entry. The test that checks the screen is opened should also behave exactly as before.

I considered two alternatives. The first was to remember in the saved state whether the popup was showing and reopen it only in that case. Nothing in the present code can tell whether the popup is open, though. `onCancel` is empty, and closing the popup by tapping outside or pressing back probably does not call it at all. A flag built on those callbacks would drift from reality.

The second alternative was to drop the automatic opening entirely and rely on the menu. That would change behaviour for every existing caller, which the task rules out.

The simpler rule has one trade-off. If the popup was still open at the moment of rotation, it will not come back after rotation. The user can reopen it from the menu, and that is a far smaller annoyance than a closed popup reappearing. I will note this in the method's comment.

Three examples show the difference. A fresh start from the form screen has no extra and a null bundle. Today the popup opens, and with the new lines the extra defaults to true, so it still opens. A fresh start with `auto_show_score` set to false opens the popup today. With the new lines the method returns false, and the user sees only the image list and the submit button. A rotation after the user closed the popup gives a non-null bundle. Today the popup reappears, and with the new lines it stays closed.

In every case `ui.tvMenu` still calls `showScoreDialog()` directly. The submit button and the popup's confirm action both still go through `startRunSe()`, which is untouched.

Two comments need updating so they stay true: the file header and the comment above the final call in `initEventAndData`. The header should say the popup opens at once unless the caller turned that off or the screen is being recreated, and that the menu opens it at any time.

No other file has to change. Existing `Params` usage keeps working because the extra is optional.

A test should pin down four cases. A plain launch still shows the score popup. A launch with the extra set to false shows no popup until the menu item is tapped. A recreated activity does not reopen the popup. The menu item opens the popup in every case.

@@ -1,8 +1,9 @@
 /*
  * Shows the correction result for a submitted essay. It reads the result, the language and the
- * JSON image list from the intent, lists the images, and opens the score popup at once. The
- * popup's confirm action and the submit button both open the follow-up screen with the result's id
- * and finish this one.
+ * JSON image list from the intent, lists the images, and opens the score popup at once unless the
+ * caller asked it not to or the screen is being recreated; the menu item opens the popup at any
+ * time. The popup's confirm action and the submit button both open the follow-up screen with the
+ * result's id and finish this one.
  */
 package com.dorratec.deeperAIxz.ui.write.zwpg.detail;
 
@@ -28,6 +29,13 @@
 import java.util.List;
 
 public class ZwpgWriteDetailActivity extends SimpleActivity {
+    /**
+     * Intent extra that tells this screen whether to open the score popup on entry. It defaults
+     * to true, so callers that do not pass it keep the current behaviour; the menu item still
+     * opens the popup either way.
+     */
+    public static final String EXTRA_AUTO_SHOW_SCORE = "auto_show_score";
+
     private ActivityWriteZwpgDetailBinding ui;
     private EssayCorrectionDetailEntity.AssessEntity assessEntity;
     private ZwpgDetailImageAdapter mAdapter;
@@ -65,8 +73,11 @@
                     ActivityUtility.switchToImgDetail(ZwpgWriteDetailActivity.this, position, mAdapter.getDataSet()));
         }
         ui.btnSubmit.setOnClickListener(v -> startRunSe());
-        // The score popup opens on entry, and the menu item opens it again.
-        showScoreDialog();
+        // The score popup opens on entry unless the caller turned that off or the screen is being
+        // recreated; the menu item opens it again at any time.
+        if (shouldAutoShowScore(savedInstanceState)) {
+            showScoreDialog();
+        }
     }
 
     private void startRunSe() {
@@ -75,6 +86,20 @@
         Params params = new Params("param_bean", Long.valueOf(assessEntity.getId()));
         ActivityUtility.switchTo(mContext, ZwpgRunSeActivity.class, params);
         finish();
+    }
+
+    /**
+     * Decides whether the score popup opens by itself when the screen starts. A restored screen
+     * has a non-null savedInstanceState, and on that path the popup is left closed so that a
+     * rotation does not bring back a popup the user has already dismissed; if it was still open,
+     * the menu item brings it back. Otherwise the intent extra decides, and it is true when the
+     * caller does not set it.
+     */
+    private boolean shouldAutoShowScore(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_AUTO_SHOW_SCORE, true);
     }
 
     private void showScoreDialog() {
